When finish() throws an Exception, the wizard always reports the error and stays open. That suits retryable mistakes. Some wizards, though, have already done part of their work or have nothing left for the user to correct, and they should close once the error is shown. Wizards need a way to choose, through setCloseOnError, whether a failed finish closes the dialog. Staying open remains the default.

Today performFinish applies the current page, sets a wait cursor and calls finish(). If finish() throws an Exception, the catch block sets ret to false and passes the exception to showDialogAndLog. That method queues an error dialog through asyncExec. A false result from performFinish tells the wizard container not to close, so every failure leaves the wizard open. Nothing in the class lets a subclass or the code that builds the wizard change this. A subclass could override performFinish, but then it would have to copy the cursor handling and the Throwable path, and that is exactly what the base class exists to avoid.

The smallest useful option is a boolean property on the wizard. It defaults to false, so existing wizards behave exactly as they do now. The catch block then returns the value of that flag instead of a hard-coded false. I add setCloseOnError and isCloseOnError to the existing setters-and-getters section, next to setModel and setHelpContextId. They follow the same plain holder style. I considered a protected hook method that takes the exception, because that would let a subclass decide per exception type. But nothing in the code asks for that much yet. A property can also be set by whoever builds the wizard without writing a subclass, just as PhoneActivationWizard already sets its controller and model through setController and setModel.

Only the Exception path changes. The Throwable branch still resets the cursors, disposes the wait cursor and rethrows. The normal path still returns true. The cursor cleanup after the try runs the same way whatever the flag says, so no shell is left with a wait cursor when the dialog closes. The comment on the catch block says that returning false keeps the wizard open, and that is no longer always true, so I rewrite it to describe both outcomes. The error dialog itself is shown through asyncExec and uses getShell() as its parent. When the wizard has already closed, the parent is probably null by the time the runnable runs, and MessageDialog accepts a null parent. The error is therefore still shown and still printed. A test should check that the report appears in both modes.

Take an example: finish() throws an IOException. Under the present code, performFinish returns false, the wizard stays open, and an error dialog showing the IOException's toString follows. Under the new code with the default flag, the result is identical. After setCloseOnError(true), performFinish returns true, so the container closes the wizard, and the same error dialog still appears afterwards. If finish() completes normally, the result is true in both modes.

Tests should pin down three things. The default must still return false on an Exception. Setting the flag must turn that into true. An Error thrown from finish() must still propagate regardless of the flag.

@@ -23,6 +23,7 @@
     private Object model;
     private IPageController controller;
     private String contextId;
+    private boolean closeOnError;
 
     // Constructors
 
@@ -95,6 +96,18 @@
     {
         return model;
     }
+
+    public void setCloseOnError(boolean closeOnError)
+    {
+        // When true, an Exception from finish() is still reported, but the wizard closes instead
+        // of staying open. Defaults to false.
+        this.closeOnError = closeOnError;
+    }
+
+    public boolean isCloseOnError()
+    {
+        return closeOnError;
+    }
     
     // Abstract methods
     
@@ -129,8 +142,10 @@
         }
         catch (Exception e)
         {
-            // Returning false keeps the wizard open after the error is reported.
-            ret = false;
+            // By default returning false keeps the wizard open after the error is reported. When
+            // closeOnError is set, returning true lets the wizard close and the error dialog still
+            // appears afterwards.
+            ret = closeOnError;
             showDialogAndLog(e);
         }
         catch (Throwable t)
